The shared-state holder behind the date-range dialog is harder to follow than it should be. Its fields are declared in constructor-argument order, so the from picker, the formats, the to picker, the tabs and the dialog are all interleaved. That makes it hard to see which views belong to which side of the range. The "re-init the picker with its own date to attach a listener" trick is also written out twice in onShow, and onShow's parameter shadows the dialog field. I want the holder to read by role and the picker setup to live in one place, with the dialog behaving exactly as it does now.

This class does no real work of its own beyond onShow. It is a bag of fifteen final fields that the picker, tab and confirm listeners reach into through one reference. Other classes read them as dialogListener.fromTab, dialogListener.fromPanel, dialogListener.toDateText, dialogListener.report.customFrom and so on. Because everything depends on those field names, the names stay exactly as they are. The constructor signature also stays as it is, since SecondarySalesOrderReport builds the listener with those fifteen arguments in that order.

The first awkwardness is the declaration order. Right now it mirrors the parameter list. The report comes first, then fromPicker, then the two formats with their javadoc, then transitionRoot, fromDateLayout, fromDateText, toPicker, toDateText, confirmButton, dialog, and finally the two tabs and two panels. A reader trying to learn what the from side of the dialog consists of has to pick fromPicker out from above the formats and fromDateLayout and fromDateText out from below them.

I plan to regroup the declarations by role. The report and the two formats stay together at the top, and the formats keep their existing comment. Next comes a from-side group: fromPicker, fromDateLayout, fromDateText. After that a to-side group: toPicker and toDateText. Then the tabs and panels the tab listeners toggle. Last comes the dialog chrome: dialog, transitionRoot and confirmButton. Each group gets a short javadoc.

For transitionRoot I describe only what I know from its use. FromDateChangedListener2 runs beginDelayedTransition on it and then makes fromDateLayout and fromDateText visible. So the comment says it is the layout animated when the from summary appears. It claims nothing more.

Reordering final fields is safe here. None of them has an initialiser. All are assigned in the constructor from parameters, so declaration order has no effect on values. I deliberately leave the constructor's assignment block alone. It still follows the parameter order, which is the order a reader checks it against.

The second awkwardness is in onShow. Both pickers get the same incantation: init with their own getYear, getMonth and getDayOfMonth plus a fresh listener. A two-line comment explains that this leaves the shown date unchanged and only attaches the listener. I want that explanation in one place, attached to the code it describes. So I move it onto a private static helper that takes a DatePicker and a DatePicker.OnDateChangedListener and performs the init. FromDateChangedListener2 and ToDateChangedListener2 are already passed as the fourth argument of init, so they must implement that interface. The helper therefore accepts them without any change to those classes. The nested interface comes through the existing DatePicker import, so no new import is needed.

I considered making the helper an instance method taking only the listener, or building the listener inside it. Both would tie it to one picker or one listener type. The two-argument static form keeps it honest about what it does, and onShow stays a plain list of five attachments.

While I am in onShow, its parameter is named dialog and shadows the AlertDialog field of the same name. onShow never uses the parameter. Still, anyone later writing dialog there would get the DialogInterface instead of the field that ConfirmDatesClickListener cancels. Renaming the parameter to shownDialog removes that trap. Parameter names play no part in overriding, so DialogInterface.OnShowListener is still satisfied, and the listener registered via setOnShowListener is unaffected.

Behaviour does not change. Take a from picker currently showing 15 March 2024 (year 2024, month index 2, day 15). Today onShow calls init(2024, 2, 15, new FromDateChangedListener2(this)). With the helper, the same init call happens with the same values and the same kind of listener. The to picker works the same way. Take one showing 20 April 2024 (month index 3): it receives init(2024, 3, 20, new ToDateChangedListener2(this)) both before and after. Confirm and the two tabs are still wired in the same order with the same listeners. Because every field keeps its name, type and constructor-assigned value, every sibling access such as dialogListener.toPanel or dialogListener.displayFormat resolves exactly as before.

A test for this should pin down two things. First, after onShow the pickers still show the dates they had before it ran. Second, changing a picker's date afterwards reaches the matching listener and fills report.customFrom or report.customTo. A simple construction test that checks each field holds the argument passed in the corresponding constructor position would also guard against any mix-up, since I am moving declarations but not assignments.

@@ -27,24 +27,40 @@
      * view that confirm updates.
      */
     final SecondarySalesOrderReport report;
-    final DatePicker fromPicker;
     /**
      * Parses and formats the dates the user sees; isoFormat reads the year-month-day strings built
      * by the picker listeners.
      */
     final SimpleDateFormat displayFormat;
     final SimpleDateFormat isoFormat;
-    final LinearLayout transitionRoot;
+
+    /**
+     * The from side of the range: its picker and the summary row that shows the chosen from date.
+     */
+    final DatePicker fromPicker;
     final LinearLayout fromDateLayout;
     final TextView fromDateText;
+
+    /**
+     * The to side of the range: its picker and the text that shows the chosen to date.
+     */
     final DatePicker toPicker;
     final TextView toDateText;
-    final FloatingActionButton confirmButton;
-    final AlertDialog dialog;
+
+    /**
+     * The tabs and the panels they switch between.
+     */
     final Button fromTab;
     final Button toTab;
     final ConstraintLayout fromPanel;
     final ConstraintLayout toPanel;
+
+    /**
+     * The dialog itself, the layout animated when the from summary appears, and the confirm button.
+     */
+    final AlertDialog dialog;
+    final LinearLayout transitionRoot;
+    final FloatingActionButton confirmButton;
 
     DateDialogShowListener(SecondarySalesOrderReport report, DatePicker fromPicker, SimpleDateFormat displayFormat, SimpleDateFormat isoFormat, LinearLayout transitionRoot, LinearLayout fromDateLayout, TextView fromDateText, DatePicker toPicker, TextView toDateText, FloatingActionButton confirmButton, AlertDialog dialog, Button fromTab, Button toTab, ConstraintLayout fromPanel, ConstraintLayout toPanel) {
 
@@ -66,15 +82,21 @@
     }
 
     @Override
-    public void onShow(DialogInterface dialog) {
+    public void onShow(DialogInterface shownDialog) {
 
-        // Re-initialising with the picker's own current date leaves the shown date unchanged and
-        // only attaches the change listener.
-        fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), new FromDateChangedListener2(this));
-        toPicker.init(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), new ToDateChangedListener2(this));
+        attachDateChangedListener(fromPicker, new FromDateChangedListener2(this));
+        attachDateChangedListener(toPicker, new ToDateChangedListener2(this));
 
         confirmButton.setOnClickListener(new ConfirmDatesClickListener(this));
         fromTab.setOnClickListener(new FromTabClickListener2(this));
         toTab.setOnClickListener(new ToTabClickListener2(this));
     }
+
+    /**
+     * Attaches the change listener without moving the picker: re-initialising with the picker's own
+     * current date leaves the shown date unchanged.
+     */
+    private static void attachDateChangedListener(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), listener);
+    }
 }
